Scrolling an item to the start of a list only works properly for vertical lists that already hold the requested position. In a horizontal list the animated variant brings the item into view but leaves it wherever it happens to land instead of lining it up with the left edge. Positions past the last item are passed straight to the layout manager, so nothing useful happens. Both helpers should line the item up with the list's start edge in either orientation, and should treat an out-of-range index as the last item.

Both static helpers share one pattern. They clamp a negative position to 0 and hand the result to the LinearLayoutManager. scrollItemToTop jumps with scrollToPosition and then starts an instance of this scroller. scrollItemToTopNoScroller calls scrollToPositionWithOffset with an offset of 0. The comment in scrollItemToTop says it openly: negative positions are clamped, but no upper bound is checked.

The orientation gap sits in the scroller itself. It overrides getVerticalSnapPreference to return SNAP_TO_START but leaves getHorizontalSnapPreference at the LinearSmoothScroller default. That default picks a direction from the target vector and falls back to SNAP_TO_ANY when there is none. In scrollItemToTop the jump usually lays the target out before the smooth scroll starts. The scroller then probably finds the view at once, with no target vector, and asks for SNAP_TO_ANY. That yields a dx of 0 for a view that is already fully visible. Take a horizontal list and scrollItemToTop(5) where item 5 ends up in the middle of the screen: today it stays in the middle. With SNAP_TO_START the dx is the distance from the item's left edge to the padded left edge of the list, so the item slides to the start. The fix is one more override returning SNAP_TO_START, matching the vertical one. For a vertical layout manager the horizontal dx is always 0, because it cannot scroll horizontally, so vertical lists keep behaving exactly as now. The reverse is also true, so one scroller class covers both orientations without checking which one the layout manager uses.

The missing upper bound is the second half of the same weakness. Both helpers promise to put a given item at the start, and neither can keep that promise when the index is past the end. With 12 items and position 20, LinearLayoutManager probably discards the pending scroll position because it is not below the item count. The animated variant then starts a smooth scroll toward a view that never appears. At best the list drifts toward the end with no defined landing item. The immediate variant probably leaves the list where it was. After clamping against the adapter's item count, both calls target item 11. Because the list cannot scroll past its end, the last item ends up as far toward the start as the content allows, and that is the closest honest reading of the request.

I want the clamping in one private helper used by both public methods, not two copies of the same ternaries. It applies the existing lower bound first and then the upper bound. The upper bound only applies when an adapter exists and reports at least one item. Without an adapter, or with an empty one, there is no range to clamp against. Keeping only the lower bound there means those calls behave exactly as they do today, including whatever the layout manager does with a pending position before data arrives. I read the count from the adapter, not the layout manager, because the adapter is what callers fill, and a null adapter is easy to check explicitly.

I considered reading the orientation from the LinearLayoutManager and choosing between scrollToPositionWithOffset and a different call for horizontal lists. The code itself shows this is unnecessary. scrollToPositionWithOffset already measures the offset along whatever axis the manager scrolls, and the smooth scroller only needs both snap preferences set. Adding an orientation switch would create a branch with nothing different in it.

Error handling stays as it is. A null layout manager or one that is not a LinearLayoutManager still throws inside the try block, and the exception is still only printed. The null check on the RecyclerView still returns early. The speed calculation is untouched, so horizontal scrolls animate at the same rate per pixel as vertical ones.

Several comments become wrong and need fixing. The class header talks about the top edge only. The comment in scrollItemToTop claims no upper bound is checked. The javadoc of the immediate variant speaks of the list's top edge. I also give the new horizontal override its own javadoc in the style of the vertical one, and explain on the helper why an empty or missing adapter skips the upper bound. The public names and signatures stay unchanged. The calendar view calls scrollItemToTopNoScroller with its month list and an index from a loop, so for it nothing changes except on an out-of-range index, where it now gets the last month.

One edge I accept rather than solve: SNAP_TO_START in LinearSmoothScroller compares against the left padding edge for horizontal lists. In a right-to-left or reverse layout, the item is therefore aligned to the visual left, not the logical start. That already holds for vertical reverse layouts with the top edge, so this stays consistent with what the class does today.

A test should pin down four cases. Position 20 with 12 items resolves to 11 in both helpers. Position -3 still resolves to 0. A null or empty adapter passes a non-negative position through unchanged. In a horizontal LinearLayoutManager, scrollItemToTop leaves the target's left edge at the list's padded left edge once the smooth scroll settles. The vertical case should be checked to still end with the item's top at the list's top.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a RecyclerView so a given item lines up with its top edge. It does this either by an
- * instant jump followed by a fast snap-to-start smooth scroll, or by a plain jump with zero
- * offset.
+ * Scrolls a RecyclerView so a given item lines up with its start edge: the top for vertical lists,
+ * the left for horizontal ones. It does this either by an instant jump followed by a fast
+ * snap-to-start smooth scroll, or by a plain jump with zero offset. Positions outside the
+ * adapter's range are clamped to the first or last item.
  */
 package cn.alrolix.driver.app.view;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * The horizontal counterpart: SNAP_TO_START aligns the target's left edge with the list's
+     * left edge. Vertical lists never scroll horizontally, so this does not affect them.
+     */
+    @Override
+    protected int getHorizontalSnapPreference() {
+        return LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /**
      * Milliseconds per pixel: at 480 dpi this is about 0.021, so 1000 px takes about 21 ms.
      */
     @Override
@@ -45,10 +55,9 @@
         // A layout manager that is null or not a LinearLayoutManager throws inside this block, and
         // the exception is only printed.
         try {
-            int scrollToPosition = position;
-            // Negative positions are clamped to 0, but no upper bound is checked. The jump below
-            // lays out the target first, so the smooth scroll only has to finish the alignment.
-            scrollToPosition = scrollToPosition < 0 ? 0 : scrollToPosition;
+            // The position is clamped into the adapter's range. The jump below lays out the
+            // target first, so the smooth scroll only has to finish the alignment.
+            int scrollToPosition = clampPosition(position, mRecyclerView);
 
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(scrollToPosition);
             LinearSmoothScroller smoothScroller =
@@ -61,18 +70,32 @@
         }
     }
     /**
-     * The immediate variant: an offset of 0 puts the item's start at the list's top edge with no
-     * animation.
+     * The immediate variant: an offset of 0 puts the item's start at the list's start edge (top
+     * or left, following the layout manager's orientation) with no animation.
      */
     public static final void scrollItemToTopNoScroller(int targetPosition, RecyclerView mRecyclerView) {
         if (mRecyclerView == null) return;
         try {
-            int scrollToPosition = targetPosition;
-            scrollToPosition = scrollToPosition < 0 ? 0 : scrollToPosition;
+            int scrollToPosition = clampPosition(targetPosition, mRecyclerView);
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollToPosition, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clamps a requested position into the adapter's range. Negative values become 0 and values
+     * past the last item become the last item. Without an adapter, or with an empty one, only the
+     * lower bound applies, because there is no range to clamp against yet.
+     */
+    private static int clampPosition(int position, RecyclerView recyclerView) {
+        int clamped = position < 0 ? 0 : position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0 && clamped > itemCount - 1) {
+            clamped = itemCount - 1;
+        }
+        return clamped;
+    }
 }
